A data socket request is turned straight into a line-based RAHOST header with no check on what goes into it. If the session id, gateway host, connection id or, for extra-data requests, the request argument is missing, empty or spans several lines, the gateway receives a header whose lines are shifted, blank or read "null". Separately, when the gateway closes the stream before sending the request-type line, the code still tries to read a session-id line and may write a FAIL reply to a dead connection. Such requests should be logged and dropped cleanly instead of producing a malformed exchange.

The request path in handleSocketRequest opens a socket to socketInfo.gatewayHost, then formats one of two headers with String.format. The plain one is "RAHOST DATA %s\n%s\n" with the session id and the connection id. The extra-data one is "RAHOST RAWSSL %s\n%s\n%s\n" with the request argument added. Each value is dropped into its slot as it is, and the header is written and flushed before anything is read back. The whole exchange is framed by newlines: the gateway reads the header line by line, and this side later reads a type line and a session-id line with readLine.

Because nothing is checked, several inputs produce a header the gateway cannot read as intended. A null value goes through %s as the four characters "null". If the connection id is null, session "S" gives "RAHOST DATA S\nnull\n". An empty value produces a blank line. The FAIL reply in isAuthorized ends with "\n\n", which suggests that a blank line probably marks the end of a message in this protocol. With an empty request argument, "RAHOST RAWSSL S\n7\n\n" would then read as a header that ends early. A value that itself contains a line break shifts every field after it. A request argument of "A\nB" makes the gateway see "B" as an extra line it never expected. The same holds for the session id, which is sent on the first line and must later match a single line read back.

There is a second gap on the reply side. handleConnection reads the type line and then evaluates isAuthorized(connection) before checking whether that line was null. Its own comment admits this: isAuthorized still runs and reads one more line. When the gateway has closed the stream, readLine returns null for the type line. isAuthorized then reads null for the session id and writes "FAIL\nUnauthorized request: bad session ID\n\n" into a connection whose peer has already gone away. Depending on the stream, that write either does nothing useful or throws. If it throws, the exception is logged as "Failed to verify socket request." That message is misleading, because nothing was verified and nothing needed to be.

I want both situations handled where they arise. I am not adding a generic guard somewhere else. For the outgoing header, the check belongs at the top of handleSocketRequest, before createSocket, so that an invalid request never opens a socket at all. I will add a small static helper, headerFieldProblem, that takes a field name and a value as Object. It returns a short description when the value is null, when its string form is empty, or when it contains '\n' or '\r', and it returns null when the value is fine. A second helper, findRequestProblem, walks the fields in header order: the socketInfo itself, sessionId, gatewayHost, connectionId, and requestArgument only when hasExtraData is set. It returns the first problem it finds. handleSocketRequest logs "Ignoring socket request: {}." with that description and returns.

The helper takes Object rather than String on purpose. Its callers only read these fields as %s arguments and pass gatewayHost to createSocket, so I do not want to depend on their exact declared types. If connectionId is a primitive, it autoboxes. If it is a reference type, toString gives the same text that %s would put on the wire. The check is therefore exactly a check of what would have been written. The log message names the field but never prints its value. That keeps the session id out of the error log, and the description is enough to tell which part of the request was bad.

I considered validating sessionId once in the constructor and throwing IllegalArgumentException. That would change what current callers get when they construct the object, and it would make the failure depend on construction order instead of on the request. Checking it per request keeps construction unchanged. The result is the same in practice, because a bad session id can never produce a working header. I also considered stripping line breaks or substituting an empty string. Both would silently send the gateway a header that differs from what was asked for, so dropping the request with a log line is the honest outcome.

For the reply side, handleConnection will check the type line right after reading it. If it is null, it logs "Socket request ended before its type line." and returns, without calling isAuthorized, so no further line is read and no FAIL reply is written. When the line is present, the method behaves as before: isAuthorized reads and compares the session-id line, and every handler whose canHandle accepts the line gets the connection. The loop keeps its no-break behaviour. The condition simply becomes isAuthorized(connection), since the null case has already returned. The comment that describes the extra read becomes false and has to go.

Take two examples. With sessionId "S", connectionId 7 and hasExtraData false, findRequestProblem returns null and the request proceeds exactly as today, writing "RAHOST DATA S\n7\n". With hasExtraData true and requestArgument "A\nB", the present code writes "RAHOST RAWSSL S\n7\nA\nB\n". The new code logs "Ignoring socket request: request argument contains a line break." and opens no socket. With requestArgument null, the present code writes "...7\nnull\n". The new code logs "request argument is missing."

An empty gateway host is also refused. Today it would reach createSocket, where some socket factories probably treat it as the local host, which is never the gateway intended here. A null socketInfo currently fails with a NullPointerException on the first field access. That exception is outside the IOException catch, so it escapes to whoever delivered the request. Now it is logged as "no socket info" and ignored.

An empty type line is left alone. It is not null, it goes through the normal authorization step, and with no handler accepting it, it ends in the existing "Unhandled {} socket request." log. Whether handlers should see it is their business through canHandle. The connection objects for dropped requests are not closed by this code today in any path, so I am not changing that either.

Two comments need updating. The file's opening comment should say that requests with a missing, empty or multi-line header field are dropped before connecting, and that a stream ending before the type line is dropped without further reads. The sessionId javadoc should say that it must be a single non-empty line.

Tests should pin down several behaviours. No socket is created when any of the four fields is null, empty, or contains "\n" or "\r". requestArgument is ignored when hasExtraData is false. A valid request still writes the same header bytes as now. For the reply side, a connection whose stream ends immediately must never call handle on any handler and must receive no FAIL text. A connection that sends a wrong session-id line must still get the FAIL reply exactly as before.

@@ -5,6 +5,9 @@
  * gets the connection. The handlers share a DisconnectableList, so disconnecting this object
  * disconnects them, and once that list reports disconnection this object closes and notifies its
  * own listeners. A lost tech console connection closes the handlers on the executor.
+ * A request whose header fields are missing, empty or span several lines is logged and dropped
+ * before any socket is opened, and a connection whose stream ends before the type line is dropped
+ * without reading a session-id line or replying.
  */
 package com.mivilin.rescuesdk.internal.comm;
 
@@ -35,7 +38,8 @@
     private List<SocketHandler> handlers = new ArrayList<SocketHandler>();
 
     /**
-     * Sent in the RAHOST header and expected back as the authorization line.
+     * Sent in the RAHOST header and expected back as the authorization line. It must be a single
+     * non-empty line; otherwise every request is refused before connecting.
      */
     private String sessionId;
     private final Executor executor;
@@ -79,10 +83,15 @@
     }
 
     private void handleConnection(Connection connection) throws IOException {
-        // The type line comes before the session-id line on the wire. isAuthorized runs even when
-        // this is null, reading one more line.
+        // The type line comes before the session-id line on the wire.
         String line = connection.getInputStream().readLine();
-        if (isAuthorized(connection) && line != null) {
+        if (line == null) {
+            // The gateway closed the stream before naming a request type; there is no
+            // session-id line to read and nobody left to answer.
+            logger.info("Socket request ended before its type line.");
+            return;
+        }
+        if (isAuthorized(connection)) {
             boolean handled = false;
             // No break: every handler whose canHandle accepts the line handles the same
             // connection.
@@ -114,6 +123,11 @@
 
     @Override
     public void handleSocketRequest(DataSockInfo socketInfo) {
+        String problem = findRequestProblem(socketInfo);
+        if (problem != null) {
+            logger.error("Ignoring socket request: {}.", problem);
+            return;
+        }
         try {
             // Host comes from the request, port from the factory.
             VSocket socket = socketFactory
@@ -142,6 +156,45 @@
         }
     }
 
+    /**
+     * Returns why the request cannot be turned into an RAHOST header, or null if it can. Only the
+     * field name is reported, never its value.
+     */
+    private String findRequestProblem(DataSockInfo socketInfo) {
+        if (socketInfo == null) {
+            return "no socket info";
+        }
+        String problem = headerFieldProblem("session id", sessionId);
+        if (problem == null) {
+            problem = headerFieldProblem("gateway host", socketInfo.gatewayHost);
+        }
+        if (problem == null) {
+            problem = headerFieldProblem("connection id", socketInfo.connectionId);
+        }
+        if (problem == null && socketInfo.hasExtraData) {
+            problem = headerFieldProblem("request argument", socketInfo.requestArgument);
+        }
+        return problem;
+    }
+
+    /**
+     * The header is read line by line, so a missing, empty or multi-line value would print as
+     * "null", end the header early or shift every following line.
+     */
+    private static String headerFieldProblem(String name, Object value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return name + " is empty";
+        }
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return name + " contains a line break";
+        }
+        return null;
+    }
+
     @Override
     public void onDisconnect() {
         // The listener is added before disconnect() so it sees the list's disconnection; it
